When a user picks a new background picture for the circle home header, the header keeps showing the old one until the upload is finished and the profile is saved. If the profile save is refused, nothing happens at all, so the user cannot tell whether the choice was lost.

Show the picked picture in the header as soon as its upload starts, and keep it there if the header is redrawn meanwhile. If the upload or the save fails, return to the saved background, and give a message for a refused save as well. Logging out must drop the unsaved picture.

The header background has a single source today. `initHomeBack` reads `userData` from `BaseViewModel` and, when there is user data, hands `userData.circleImgUrl` to Glide with `img_circle_headerback` as the error fallback. Nothing in that method knows about a picture that has been chosen but not stored yet, so whatever the user has just picked stays invisible until `circleImgUrl` itself changes.

That field changes in one late spot of `UploadImg`. The file goes up as a temporary task, the remote URL is sent through `editUserInfo`, and only when the observer receives true does the code write `circleImgUrl`, call `saveloginInfo` and redraw. The header therefore lags behind the choice by a whole upload plus a profile request. The loading indicator says that something is going on, but not which picture is on its way.

The observer also has no branch for false. A failed upload at least produces the toast "文件上传失败！", whereas a refused profile save ends in silence: the old picture is still there and no text explains why. Once a preview exists this gap becomes worse, because a header left showing an unsaved picture would be a plain lie. So the preview and the handling of a refused save belong to the same piece of work.

The simplest idea would be to load the local path into `appbarBack` once, right when `UploadImg` starts, and leave everything else alone. I don't trust that. `initHomeBack` is a general redraw, and the comment in the event handler says that login and user-info changes reload the header images. Coming back from the picker probably triggers a redraw too, since the page becomes visible again. Any of those would put the old picture back over the preview halfway through the upload.

Another idea is to write the local path into `userData.circleImgUrl` early and undo it on failure. That mixes a device path into the object that `saveloginInfo` stores, so a save for some unrelated reason at the wrong moment could persist a path that means nothing after a restart. I prefer a separate field on the fragment, `pendingBackPath`, which `initHomeBack` consults first. The login data then holds only values that the profile save has accepted, as it does now.

With that field the choice inside `initHomeBack` is one expression: the pending path if it is not empty, otherwise `userData.circleImgUrl`. Glide's string load accepts a local path as well as a URL, so the rest of the chain, including the error drawable, can stay as it is. The branch for missing user data does not need to look at the pending path, because a person without user data has no background of their own to preview.

Take a user whose `circleImgUrl` is "old.jpg" and who picks a file at "/crop/new.jpg". At present a redraw during the upload loads "old.jpg", and so does every redraw up to the moment the save returns true. With the new lines, `showPendingBack` sets `pendingBackPath` to "/crop/new.jpg" before `showLoading`, and each redraw loads that file. When the save returns true, `circleImgUrl` becomes the remote URL, the pending path goes back to null, and the next load takes the remote picture.

Now let the same save return false. Today the observer does nothing, the header still shows "old.jpg" and no message appears. In the new code the observer calls `endPendingBack("/crop/new.jpg")`, which clears the field and redraws, so the header returns to "old.jpg", and then it shows "背景图保存失败，请重试". The upload failure path does the same clearing and keeps its existing toast word for word.

Two picks can overlap, probably, since the save request may still be running when the user is free to tap the header again. For that reason `endPendingBack` takes the path of the upload that has ended and clears the field only when it matches. If "/crop/a.jpg" finishes while "/crop/b.jpg" is pending, the field keeps "/crop/b.jpg" and the header goes on showing it. Should the second one then fail, the header falls back to the URL of the first, which is the saved value by then. This assumes that each crop gets its own file name, which is probably so.

The lifetime of the field needs some care. On logout the pending picture belongs to somebody who is no longer there, so I clear it in the `loginOut` branch, next to `removeNearMsg`, ahead of the header reload that the comment there describes. Without this, another account signing in before the upload ends would briefly see the previous user's choice. I also clear it in `onDestroyView`, so that a view built later starts from the saved picture instead of a preview whose upload may already have ended unseen.

Redrawing from the upload callbacks carries a risk of its own. Glide refuses to start a load for a fragment that is not attached, and the binding is of no use once the view is gone. Until now the upload failure path touched only the loading indicator and a toast, so it never met this problem. Both new helpers therefore go through `redrawHomeBack`, which calls `initHomeBack` only when `isAdded()` holds and `getView()` is not null. On the success path this changes nothing in practice, because the observer is bound to the fragment's lifecycle and is called only while that is active.

Two things about `editUserInfo` remain to be checked. If it never emits anything when the request breaks down, the preview would stay until the view is destroyed, the user logs out or another picture replaces it; I expect it to emit false, as its Boolean result suggests. It may also show an error text of its own, in which case the user would get two messages for one refusal. Neither affects the structure here, only whether the new toast is worth keeping.

One visual detail I accept as it is. After a successful save the header loads the remote URL from scratch, so there may be a short gap between the preview and the downloaded copy. The same reload happens today between the old picture and the new one, so it isn't a new kind of flicker. Keeping the local file on as a thumbnail would hide it, but that means tracking a second path past the save, which seems too much for this step.

A test should pin down which source the header uses in each state: the local path after `UploadImg` starts, and still the local path after an extra `initHomeBack` call; the remote URL after a save that returns true; the former URL after a save that returns false and after a failed upload, with the matching toast in each case. I would add the overlap case, where ending "/crop/a.jpg" leaves "/crop/b.jpg" pending, and a logout during an upload, after which the field is null. The stored login data should never contain the local path in any of them.

@@ -136,6 +136,13 @@
      */
     LocalMedia lastSelect = null;
 
+    /**
+     * Local path of a picked background whose upload or profile save has not ended yet, otherwise
+     * null. While it is set, initHomeBack shows this file instead of userData.circleImgUrl. It is
+     * never written into userData, so the saved login data holds only the stored background.
+     */
+    String pendingBackPath = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
@@ -569,18 +576,22 @@
 
 
     /**
-     * With user data, loads the background from circleImgUrl with the default drawable as the
-     * error fallback, and loads the avatar through ComUtil.showImgCircle. Without user data, both
-     * use built-in drawables.
+     * With user data, loads the background from pendingBackPath, or from circleImgUrl when nothing
+     * is pending, with the default drawable as the error fallback, and loads the avatar through
+     * ComUtil.showImgCircle. Without user data, both use built-in drawables.
      */
     void initHomeBack() {
 
         userData = BaseViewModel.getUserData();
 
         if (userData != null) {
+            // A picked picture that is still being saved wins over the stored one, so a redraw
+            // during the upload does not bring the old background back.
+            String backImg = TextUtils.isEmpty(pendingBackPath) ? userData.circleImgUrl : pendingBackPath;
+
             Glide
                     .with(this)
-                    .load(userData.circleImgUrl)
+                    .load(backImg)
                     .error(R.drawable.img_circle_headerback)
                     .into(mBinding.appbarBack);
 
@@ -617,6 +628,10 @@
         }
 
         searchHandler = null;
+
+        // The preview lives only as long as this view; a later view starts from the saved
+        // background.
+        pendingBackPath = null;
 
         super.onDestroyView();
     }
@@ -666,6 +681,8 @@
                 // Logout clears the header row's message before the header images reload. Every
                 // login or user-info change also reloads the feed.
                 if (msg.eventType == EventBusMessage.loginOut) {
+                    // An unsaved background belongs to the user who has just left.
+                    pendingBackPath = null;
                     removeNearMsg();
                 }
 
@@ -1047,14 +1064,50 @@
 
 
     /**
-     * Shows loading and uploads the file asynchronously as a temporary task. On success, the
-     * remote URL is sent as circleImgUrl through editUserInfo. Only when that returns true is the
-     * local userData updated, saved with saveloginInfo and the header redrawn. On failure, loading
-     * closes and a toast appears.
+     * Puts the picked picture into the header before it is saved. It stays there across redraws
+     * until endPendingBack is called with the same path.
+     */
+    void showPendingBack(String path) {
+        pendingBackPath = path;
+        redrawHomeBack();
+    }
+
+
+    /**
+     * Ends the preview of the given picture and redraws the header from the saved user data. If
+     * another picture has been picked in the meantime, that one stays pending and stays on screen.
+     */
+    void endPendingBack(String path) {
+        if (TextUtils.equals(path, pendingBackPath)) {
+            pendingBackPath = null;
+        }
+        redrawHomeBack();
+    }
+
+
+    /**
+     * Redraws the header images only while the fragment is attached and has a view, because upload
+     * callbacks can arrive after the page is gone and Glide needs an attached fragment.
+     */
+    void redrawHomeBack() {
+        if (isAdded() && getView() != null) {
+            initHomeBack();
+        }
+    }
+
+
+    /**
+     * Shows the picked picture in the header at once, then shows loading and uploads the file
+     * asynchronously as a temporary task. On success, the remote URL is sent as circleImgUrl
+     * through editUserInfo. Only when that returns true is the local userData updated and saved
+     * with saveloginInfo. If the upload or the save fails, the header returns to the saved
+     * background and a toast appears.
      */
     void UploadImg(String path) {
 
         UploadTask task = UploadTask.UploadTempTask(path, null);
+
+        showPendingBack(path);
 
         showLoading();
 
@@ -1091,7 +1144,13 @@
                                if(aBoolean){
                                    userData.circleImgUrl = (String) params.get("circleImgUrl");
                                    UserViewModel.saveloginInfo(userData);
-                                   initHomeBack();
+                                   // From here on the header shows the saved remote picture.
+                                   endPendingBack(path);
+                               } else {
+                                   // The profile still has the old background, so the header goes
+                                   // back to it and the user is told.
+                                   endPendingBack(path);
+                                   ToastUtils.showToast("背景图保存失败，请重试");
                                }
                             }
                         });
@@ -1108,6 +1167,8 @@
                     @Override
                     public void run() {
                         closeLoading();
+                        // Takes the preview away again, since this picture was never stored.
+                        endPendingBack(path);
                         ToastUtils.showToast("文件上传失败！");
                     }
                 });
